The dashboard help video list shows the same video more than once when a video that already has a row is delivered again, for example after the dashboard data is loaded a second time. Each video that has a key should have one row, in its existing position and with the latest data received. New videos should still go at the end, and videos without a key should still always be appended.

Today addList passes everything it receives to addAll on mArrListSearchListModel and then calls notifyDataSetChanged. Nothing compares the incoming videos with those already stored, so the method is only right when every call brings videos the adapter has never seen. DashBoardFragment creates the adapter with an empty ArrayList and passes resp.data.chemistVideos to addList. If that runs again on the same adapter with a fresh response, which is probably what a dashboard reload does but still has to be checked, the response most likely repeats the earlier videos and each repeated one gets a second row.

Suppose the list holds videos with the keys "a1" and "b2", and addList receives "a1", "b2" and "c3". The present code ends with five rows: a1, b2, a1, b2, c3. With the change, the first two incoming videos find their existing rows and only "c3" is appended, so the result is a1, b2, c3. If the incoming "b2" carries a corrected title, the present code keeps the old title in the second row and puts the new one in the fourth, whereas the new code stores the new bean in the second row.

Clearing the list before adding would also stop the repeats, but it would turn addList into a replace operation and break any caller that delivers videos in several portions. Simply skipping known videos would keep the append behaviour, but it would leave stale titles and thumbnails on screen. Replacing the stored bean in place avoids both problems and keeps the row order stable. The youtubeKey is the natural identity, because it decides which video a tap opens, while a title can be reworded or shared by two videos.

A null or empty youtubeKey identifies nothing, so I do not match on it; otherwise all videos without a key would collapse into one row. They are appended as they are now. Two videos with the same key inside one incoming list also end up as one row, holding the later bean at the earlier position. A video that is absent from a later list keeps its row, because addList still never removes anything. The constructor's list is the adapter's own storage, so a caller could hand that same list back. I therefore loop over a copy, since appending to a list while iterating over it would throw. A null argument still throws as before.

The lookup scans the stored rows once per incoming video, which is fine for a short list of help videos. I keep notifyDataSetChanged, because one call can now both change existing rows and append new ones. The header comment says that addList appends, so it has to describe the merge instead. A test should pin down the a1, b2, c3 case with its order, the replaced title, a repeated key within one list, and two videos without a key that both keep their own rows.

@@ -1,6 +1,7 @@
 /*
  * Shows help videos on the dashboard as thumbnail rows. The list that is passed in is used as the
- * adapter's own storage, and addList appends to it. Tapping a row logs a Firebase Analytics event
+ * adapter's own storage. addList merges into it: a video whose youtubeKey already has a row takes
+ * over that row, and every other video is appended. Tapping a row logs a Firebase Analytics event
  * and then opens YoutubeActivity for that video's key.
  */
 package com.welritor.chemist.adapter
@@ -25,10 +26,31 @@
 ) : RecyclerView.Adapter<DashboardHelpYoutubeAdapter.InnerViewHolder>() {
 
     fun addList(list: List<DashboardResp.DataBean.ChemistVideosBean>?) {
-        // A null list throws here because of the non-null assertion; the whole list is redrawn
-        // because appended rows are not reported one by one.
-        this.mArrListSearchListModel.addAll(list!!)
+        // A null list throws here because of the non-null assertion. The loop runs over a copy, so
+        // that the adapter's own storage can be passed in as well.
+        for (video in list!!.toList()) {
+            val row = findRowOfVideo(video)
+            if (row >= 0) {
+                // Keep the position, but show the title and thumbnail that arrived last.
+                mArrListSearchListModel[row] = video
+            } else {
+                mArrListSearchListModel.add(video)
+            }
+        }
+        // The whole list is redrawn because replaced and appended rows are not reported one by one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that already shows the given video, or -1 if there is none. A video without
+     * a youtubeKey cannot be identified and therefore never matches a row.
+     */
+    private fun findRowOfVideo(video: DashboardResp.DataBean.ChemistVideosBean): Int {
+        val key = video.youtubeKey
+        if (key.isNullOrEmpty()) {
+            return -1
+        }
+        return mArrListSearchListModel.indexOfFirst { it.youtubeKey == key }
     }
 
     inner class InnerViewHolder(val binding: RowDashboardHelpYoutubeVideoBinding) : RecyclerView.ViewHolder(binding.root)
